The home dashboard shows when data was last synced, but that text is set only when the screen is created. After a successful sync it still shows the old time, so users may doubt the sync worked. It should refresh after each successful sync and stay unchanged after a failed one.

At present setClickListeners is where mTxtLastUpdate gets its text, from R.string.sync_updated_date plus AppHelper.getLastSyncTimeText(), and its comment says that the text changes only when the view is created again. The block that onSyncResult posts to the UI thread updates the icon, recounts the pending records and handles the upgrade navigation, but it leaves the last-sync text alone. A user who syncs from the dashboard therefore still reads the earlier time next to the new sync result.

I want one small helper, showLastSyncTime, that builds the text, called both from setClickListeners and from the block in onSyncResult. Writing the current time into the view directly would be simpler, but it could disagree with what the next view creation shows, so I prefer to read AppHelper.getLastSyncTimeText() again. The call belongs next to the pending recount, after the branches on transactionType, so that every type of successful result refreshes the text.

The flag is easy to read backwards: a status of true is a failure and false is a success, so the condition has to be !status. A sync can also finish after the user has left the screen. The fragment's own resources property throws once the fragment is detached, so the helper takes the string from MainActivity.getInstance(), and the wording stays the same. One thing still has to be checked: that SyncManager stores the new sync time before it calls the listener. If it stores it later, the refresh would read the old value.

Suppose getLastSyncTimeText() returns "10:05" when the view is created and "11:30" after a sync. With onSyncResult(false, "", true, 0) the text ends in "10:05" today and will end in "11:30". With onSyncResult(true, "Timeout", true, 0) it ends in "10:05" both today and afterwards. A test should pin down both cases, and also a success with transactionType 1.

@@ -270,7 +270,7 @@
      * A status of true is handled as a failure and false as success. transactionType 1 uses a
      * short generic popup, and every other type uses the full status dialog. The progress dialog
      * is dismissed before posting to the UI thread, and the posted block updates the icon, the
-     * pending count text and the upgrade navigation.
+     * last-sync text after a success, the pending count text and the upgrade navigation.
      */
     override fun onSyncResult(status: Boolean, message: String, showPopup: Boolean, transactionType: Int) {
         if (syncProgressDialog != null) {
@@ -352,6 +352,11 @@
                     mImgSyncData.setImageResource(R.drawable.sync_status_failed)
                 }
             }
+            // Only a success (status false) refreshes the last-sync text; a failure leaves it as it
+            // was.
+            if (!status) {
+                showLastSyncTime()
+            }
             // Recounting after each result lets the pending text reflect records still unsynced,
             // and clears it when none remain.
             val count = AppHelper.getUpdatedIndividualSyncCount()
@@ -496,13 +501,20 @@
     }
 
     /**
-     * Besides attaching the listeners, this sets the last-sync text once from
-     * AppHelper.getLastSyncTimeText when the view is created; after that it changes only when the
-     * view is created again.
+     * The label comes from MainActivity rather than the fragment's resources, because a sync
+     * result can arrive after the fragment is detached.
      */
     @SuppressLint("SetTextI18n")
+    private fun showLastSyncTime() {
+        mTxtLastUpdate.text = MainActivity.getInstance().getString(R.string.sync_updated_date) + " " + AppHelper.getLastSyncTimeText()
+    }
+
+    /**
+     * Besides attaching the listeners, this sets the last-sync text when the view is created;
+     * after that onSyncResult refreshes it on each successful sync.
+     */
     private fun setClickListeners() {
-        mTxtLastUpdate.text = resources.getString(R.string.sync_updated_date)+ " " + AppHelper.getLastSyncTimeText()
+        showLastSyncTime()
         mCardPendingAction.setOnClickListener(clickListener)
         mCardFollowUp.setOnClickListener(clickListener)
         mCardLostPatients.setOnClickListener(clickListener)
